ComgoUploader can give an upload the wrong answer, two answers or none. When a raw data upload times out, a late analysis result still reaches the same callback after the failure. An HRS acknowledgement can complete a raw data upload, and an analysis result can complete an HRS upload. If a callback starts the next upload, that upload never gets a result. Raw data rejected as invalid is never reported.

An upload should be completed only by its own kind of answer, and at most once. Results after a timeout should be ignored, chained uploads should work, and rejected raw data should report failure immediately.

The uploader keeps a single `callback` field and nothing that says which upload it belongs to. The observer calls that field for either of the two packet groups it handles, so whoever is stored when a packet arrives receives the answer. All the problems here, apart from the silent rejection, come from that missing knowledge or from the moment at which the field is cleared.

The first case is the timeout. When `TIMEOUT_UPLOADER` is handled, the present code calls `callback?.onResult(false)` and leaves the field set, and the comment beside it admits that a late analysis result can call it again. Suppose a raw upload gets no reply within 30 000 ms and a `COMGO_ANALYSIS_RESULT` without a `MESSAGE` arrives some seconds later. Today the caller first gets `onResult(false)` and then `onResult(true, result)`. After the change, the timeout ends the upload, and the later packet finds nobody waiting.

The second case is a crossed answer. If a raw upload times out and the caller then starts an HRS upload, the late `COMGO_ANALYSIS_RESULT` is handed to the HRS callback, which expects the value of `MEASURE_ID` and gets an analysis result instead. The opposite also happens: a `SAVE_COMGO_STEP1_DATA_ACK` that arrives while a raw upload is waiting completes it with an identifier, and the real analysis result then finds the field empty.

The third case is easier to miss. Both branches of the observer call `onResult` first and set `callback = null` afterwards. An HRS upload yields a measure ID and a raw upload needs one, so starting the raw upload from inside the HRS callback is a natural thing to do. `ComgoMeasureViewModel` uses both methods on one uploader; whether it chains them in exactly this way still has to be checked, but the uploader should allow it in any case.

With an acknowledgement whose `MEASURE_ID` is `"42"`, the present lines run like this. `onResult(true, "42")` is called, the caller invokes `uploadRawData("42", ...)` inside it, and that method stores the new callback and schedules the timeout. Control then returns to the observer, which sets `callback` to null and so wipes the new callback. Neither the analysis result nor the timeout can reach the caller after that. If the stored callback is removed before it is called, the same sequence leaves the raw upload pending and it is answered normally.

So I want one place that decides whether an answer belongs to the pending upload and that removes the upload before its callback runs. I will store the callback together with the packet group it waits for in a small `PendingUpload` object, and let `takeCallback` compare the group, cancel the timeout, clear the field and return the callback. The timeout and both observer branches then go through the same function, and none of them can forget one of these steps.

A smaller fix would be to add `callback = null` to the timeout handler and move the observer's three assignments up. That would cure the double answer and the chained upload, but a late analysis result would still complete an HRS upload started in the meantime. Two separate callback fields, one per kind, would keep the answers apart, but they would let two uploads be pending together. The class deliberately tracks only one request, and a new upload replaces the earlier one, so I keep that rule.

The group names now matter in three roles: the `when` branches, the stored expectation, and the timeout, which stands in for a missing analysis result. I will make them private constants with exactly the same text, because these names come from the packets and must not change. The key names `MESSAGE` and `MEASURE_ID` are each used once and can stay as literals.

`takeCallback` cancels the timeout only when the answer matches. That is enough, because only raw uploads schedule one, and starting either kind of upload removes an older one. In particular, a stray acknowledgement during a raw upload must not touch the timeout, since the raw upload is still waiting and may yet need the failure report. When the timeout itself calls `takeCallback`, the message has already been dispatched, so the removal is harmless.

Rejected raw data is another way for a caller to wait forever. An empty `measureId`, an incomplete `hrsInfo` or an empty `rawInfos` makes `uploadRawData` log and return, and the callback it was given is never used. For example, `uploadRawData("", hrsInfo, rawInfos, callback)` gives no result today; it will give `onResult(false)`. The log text says "Do nothing", which would become false, so it changes too.

I report that failure directly instead of posting it to the handler. A posted failure would not be stored as the pending upload, so a `cancel` in between would fail to stop it, and `cancel` promises that no result reaches the caller. The direct call has its own consequence: the callback runs before `uploadRawData` returns, on the calling thread. A caller that sets a progress state after the call would probably have to set it before. The rejected call also leaves any earlier upload and its timeout alone, as it does now.

There is a limit I accept. If one raw upload times out and a second raw upload starts, a late result of the first still matches the group that the second waits for. Telling them apart would need an identifier in the analysis packet, and the lines here read only `MESSAGE` from it, so I will not assume one. Likewise, an upload that is replaced by a newer one still gets no answer, because that is the documented behaviour of the single slot.

The accepted paths keep their results. An analysis packet with an empty `MESSAGE` still gives success with the manager's `analysisResult`, a non-empty one still gives failure with the message, an acknowledgement still succeeds with its first `MEASURE_ID`, and one without that key still fails. `cancel` clears the new field just as it cleared the old one, and no public signature changes, so existing calls compile as before. The descriptive comment at the top has to mention that unmatched answers are ignored and that invalid raw data fails immediately.

Tests should pin down the order of events as well as the values. One should let the timeout fire, deliver an analysis packet, and expect exactly one `onResult(false)`. Another should deliver each packet group while the other kind of upload is pending, expect no call, and then deliver the right packet and expect the normal answer. A third should start a raw upload from inside the HRS callback and expect its result. The last should pass each kind of invalid raw input, expect one immediate failure, and check that an upload already pending still completes.

@@ -3,9 +3,11 @@
  * single stored callback. Each upload stores the callback and sends the data. It then waits for a
  * packet from the manager, which this object observes from construction until stopObserving. The
  * observer moves work to the main thread and answers COMGO_ANALYSIS_RESULT for raw data and
- * SAVE_COMGO_STEP1_DATA_ACK for HRS info, clearing the callback after each answer. Raw uploads
- * also start a 30-second timeout that reports failure; cancel drops both the timeout and the
- * callback.
+ * SAVE_COMGO_STEP1_DATA_ACK for HRS info. A packet is ignored when no upload is pending or when
+ * the pending upload waits for the other kind, and an upload stops being pending before its
+ * callback is called. Raw uploads also start a 30-second timeout that reports failure and ends
+ * the upload. Invalid raw data is reported as a failure at once. cancel drops both the timeout
+ * and the callback.
  */
 package com.ralvovo.dragon.comgo.upload
 
@@ -28,9 +30,10 @@
 
 class ComgoUploader(context: Context) : BleAdapterManager(context), ComgoUploadApi {
     /**
-     * Only one request is tracked, so a new upload replaces the callback of any earlier one.
+     * Only one request is tracked, so a new upload replaces any earlier one, whose callback is
+     * then never called. Null while no upload waits for an answer.
      */
-    private var callback: ResultCallback? = null
+    private var pendingUpload: PendingUpload? = null
 
     private val handler = @SuppressLint("HandlerLeak")
     /**
@@ -41,9 +44,9 @@
         override fun handleMessage(msg: Message) {
             when (msg?.what) {
                 TIMEOUT_UPLOADER -> {
-                    // The timeout does not clear the callback, so a late analysis result can still
-                    // call it a second time.
-                    callback?.onResult(false)
+                    // Only raw uploads have a timeout. It ends the upload, so an analysis result
+                    // that arrives later is ignored.
+                    takeCallback(GROUP_ANALYSIS_RESULT)?.onResult(false)
                 }
             }
         }
@@ -61,10 +64,10 @@
 
             Timber.d(arg.toString())
             when (arg.groupName) {
-                "COMGO_ANALYSIS_RESULT" -> {
-                    // Removes the pending timeout first so that failure is not reported after a
-                    // result has arrived.
-                    handler.removeMessages(TIMEOUT_UPLOADER)
+                GROUP_ANALYSIS_RESULT -> {
+                    // Taking the callback also removes the pending timeout, so that failure is not
+                    // reported after a result has arrived.
+                    val callback = takeCallback(GROUP_ANALYSIS_RESULT) ?: return
                     val pairs = arg.keyValues.pairs
                     val message = pairs.find { it.key == "MESSAGE" }?.value
                     // A missing or empty MESSAGE means success, and the result is read from the
@@ -72,26 +75,24 @@
                     // failure result.
                     if (message.isNullOrEmpty()) {
                         val result = C4miHealthManager.getInstance().analysisResult
-                        callback?.onResult(true, result)
+                        callback.onResult(true, result)
                     } else {
                         Timber.d("COMGO_ANALYSIS_RESULT: $message")
-                        callback?.onResult(false, message)
+                        callback.onResult(false, message)
                     }
-                    callback = null
                 }
-                "SAVE_COMGO_STEP1_DATA_ACK" -> {
+                GROUP_STEP1_DATA_ACK -> {
+                    val callback = takeCallback(GROUP_STEP1_DATA_ACK) ?: return
                     // The first MEASURE_ID pair succeeds with its value. The return leaves update,
                     // so the failure lines below run only when no pair has that key.
                     arg.keyValues.pairs.forEach {
                         if (it.key == "MEASURE_ID") {
-                            callback?.onResult(true, it.value)
-                            callback = null
+                            callback.onResult(true, it.value)
                             return
                         }
                     }
                     Timber.d("Failed to get ACK - $arg")
-                    callback?.onResult(false)
-                    callback = null
+                    callback.onResult(false)
                 }
             }
         }
@@ -107,15 +108,16 @@
         rawInfos: ArrayList<ComgoRawInfo>,
         callback: ResultCallback
     ) {
-        // Invalid input returns silently: the new callback is never called, and any earlier
-        // timeout and callback stay in place.
+        // Invalid input fails at once, before this method returns and on the calling thread. It
+        // never becomes the pending upload, so any earlier upload and its timeout stay in place.
         if (measureId.isEmpty() || hrsInfo.isIncomplete() || rawInfos.isEmpty()) {
-            Timber.d("IllegalArgument(s). Do nothing.")
+            Timber.d("IllegalArgument(s). Report failure.")
+            callback.onResult(false)
             return
         }
         // Cancels any earlier timeout before the new one is scheduled, so at most one is pending.
         handler.removeMessages(TIMEOUT_UPLOADER)
-        this.callback = callback
+        pendingUpload = PendingUpload(GROUP_ANALYSIS_RESULT, callback)
         C4miHealthManager.getInstance().reportComgoData(
             measureId,
             hrsInfo,
@@ -133,7 +135,7 @@
     ) {
         // HRS uploads set no timeout; the callback waits only for the ack packet.
         handler.removeMessages(TIMEOUT_UPLOADER)
-        this.callback = callback
+        pendingUpload = PendingUpload(GROUP_STEP1_DATA_ACK, callback)
         C4miHealthManager.getInstance().saveStep1Data(sensorId, hrsInfo)
     }
 
@@ -142,7 +144,25 @@
      */
     fun cancel() {
         handler.removeMessages(TIMEOUT_UPLOADER)
-        callback = null
+        pendingUpload = null
+    }
+
+    /**
+     * Ends the pending upload and returns its callback if that upload waits for [answerGroup].
+     * Otherwise returns null and leaves the pending upload and its timeout as they are.
+     *
+     * The upload is cleared before the caller runs the callback, so the callback can start the
+     * next upload without losing it.
+     */
+    private fun takeCallback(answerGroup: String): ResultCallback? {
+        val upload = pendingUpload
+        if (upload == null || upload.answerGroup != answerGroup) {
+            Timber.d("No pending upload waits for $answerGroup")
+            return null
+        }
+        handler.removeMessages(TIMEOUT_UPLOADER)
+        pendingUpload = null
+        return upload.callback
     }
 
     fun stopObserving() {
@@ -158,7 +178,18 @@
         }
     }
 
+    /**
+     * An upload that waits for a packet whose group name is [answerGroup].
+     */
+    private class PendingUpload(val answerGroup: String, val callback: ResultCallback)
+
     companion object {
+        /**
+         * Group names of the packets that answer raw data and HRS info uploads.
+         */
+        private const val GROUP_ANALYSIS_RESULT = "COMGO_ANALYSIS_RESULT"
+        private const val GROUP_STEP1_DATA_ACK = "SAVE_COMGO_STEP1_DATA_ACK"
+
         /**
          * Message code for the timeout; the handler reacts to no other code.
          */
